Templates can already follow a dot separated path such as "a.b.c" when it appears under "sourcekey", but plain value references like "$network.hostname" and "$"-prefixed template keys only look at top-level keys of the source json. A nested reference in a value silently comes out as null, and the same reference in a key fails the whole conversion with "Could not find key". Templates should be able to pull single values, and output key names, out of nested objects, and pick an element of an array by position. Existing templates, including source keys that literally contain a dot, must keep working unchanged.

Right now `convertJson` handles three shapes of template value. A primitive that starts with the identifier character is looked up with `sourceJson.get(valueId.substring(1))`. An object with "sourcekey" is converted with its "format", and if that source key contains a dot it goes through `resolveNested`. Anything else is converted recursively. Template keys starting with the identifier are resolved in `getOutputKey`, again with a single `sourceJson.get(...)`. So dot paths only exist for the "sourcekey" case. For a plain value or a key, the text after the identifier is treated as one literal key.

That gap is easy to hit. Say the source is {"network": {"hostname": "vc01"}, "name": "x"} and the template is {"host": "$network.hostname"}. Today `sourceJson.get("network.hostname")` returns null, `outputJson.add("host", null)` stores a JsonNull, and the result is {"host": null}. No error is raised. Now use the path in a key instead: a template {"$network.hostname": "$name"} makes `getOutputKey` throw NoSuchElementException "Could not find key: network.hostname in source json". That exception is wrapped in a RuntimeException by the catch in `convertJson`, so the whole conversion fails. The only workaround is to wrap the value in a "sourcekey"/"format" object. That does not work for a single primitive, because `resolveNested` and the non-dotted branch both expect objects at the end of the path.

What I want is one lookup shared by `getOutputKey` and the primitive branch. I will add a private helper `getSourceValue(JsonObject, String)`. It first tries the reference as a plain key, exactly as today. Only if that key is missing and the reference contains a dot does it walk the segments. This order is what keeps old templates safe. A source that really has a key "a.b" keeps resolving to that value, and when a literal key and a nested path both exist, the literal key wins as it does now. A reference without a dot behaves exactly as today, including returning null when the key is absent.

While walking, an object segment is looked up by name. If the current element is an array, the segment is read as a position, handled by a small helper `getArrayElement`. A primitive or JsonNull midway, or a missing step, ends the walk with null. Indexing seems the right meaning for arrays here. A primitive template value needs exactly one element, so "servers.0.name" picks the first server's name.

I considered reusing `resolveNested` and decided against it. It removes the first element from the list it is given. It maps over arrays, producing a JsonArray for each element, and passes the result through `JsonUtils.mergeJsonArray`. At the end of the path it always calls `convertJson` with a template object, which assumes it lands on objects. None of that fits a single value. Bending it to serve both cases would make the "sourcekey" behaviour harder to reason about. A separate, read-only walk is small and leaves that code untouched.

I split with a limit of -1 so trailing empty segments are kept. That way "network." does not quietly resolve to the whole "network" object; the empty last segment finds nothing and the result is null. An empty segment in the middle, as in "a..b", fails the same way. For arrays, a segment that does not parse as an int, or a position below 0 or at or past `size()`, gives null instead of throwing. That matches how a missing object key behaves.

With the helper in place, the two call sites change only in how they find the element. In `getOutputKey` the null check, the error log and the NoSuchElementException text all stay as they are. A path that cannot be resolved still reports "Could not find key: network.hostname in source json" with the full reference, which is still the useful message. In the primitive branch, a missing value still produces null, so the output still gets a JsonNull under that key as before. Literal primitives without the identifier are still copied unchanged.

Under the new lines, the first example gives {"host": "vc01"} and the second gives {"vc01": "x"}. Take a source of {"servers": [{"name": "a"}, {"name": "b"}]}. Then "$servers.1.name" gives "b", and "$servers.2.name" and "$servers.x.name" both give null. One thing to be aware of: a nested reference in a value may now land on an object or an array, not just a primitive. The primitive branch has never checked the type of what it finds, so the whole element is placed into the output. That already happened for top-level keys. If the element is an array, the existing check after the branch passes it through `JsonUtils.mergeJsonArray`, just like a top-level array value today.

Behaviour of the "sourcekey" branch, the recursive object branch and the merge logic stays as it is. Only the lookup used by keys and primitive values gets wider. The javadoc of `convertJson` describes both of those cases, so I will update those two sentences to mention dot separated paths and array positions. I will also add a line to the class comment so the syntax is discoverable. The javadoc on `resolveNested` stays accurate, because it talks only about "sourcekey".

No new imports are needed. `JsonArray`, `JsonElement` and `JsonObject` are already imported, and `JsonArray.size()`, `JsonArray.get(int)` and `Integer.parseInt` are all standard. Nothing public changes signature. `convertJson` keeps its parameters and return type, so callers compile as before.

Tests should pin down several cases. A nested primitive value resolves. A nested key resolves. A literal dotted key in the source takes precedence over a nested path with the same spelling. An array position resolves, and out-of-range, negative and non-numeric positions yield JsonNull in the output. A reference whose path runs through a primitive yields JsonNull. An unresolved nested key still fails with the existing message. A template using only top-level references produces the same output it does today.

@@ -14,7 +14,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class to convert source json to json using template provided
+ * Class to convert source json to json using template provided.
+ * Values referenced with "$" may use a dot separated path into nested objects,
+ * where a numeric segment picks an element of an array by position.
  */
 
 public class JsonTemplateUtil {
@@ -27,7 +29,7 @@
 	private static String getOutputKey(JsonObject sourceJson, String templateKey) {
 		String outputKey = templateKey;
 		if (templateKey != null && templateKey.charAt(0) == IDENTIFIER) {
-			JsonElement sourceElement = sourceJson.get(templateKey.substring(1));
+			JsonElement sourceElement = getSourceValue(sourceJson, templateKey.substring(1));
 			if (sourceElement == null) {
 				_logger.error(String.format("Could not find key: %s in source json", templateKey.substring(1)));
 				throw new NoSuchElementException(String.format("Could not find key: %s in source json", templateKey.substring(1)));
@@ -36,6 +38,57 @@
 			outputKey = sourceElement.getAsString();
 		}
 		return outputKey;
+	}
+
+	/**
+	 * Looks up a single value in the source json. The reference is first tried as a plain key,
+	 * so keys which themselves contain a dot keep working. If there is no such key and the
+	 * reference contains dots, it is resolved as a path through nested objects, where a segment
+	 * reaching an array is taken as the position of the element in that array.
+	 *
+	 * @param sourceJson source json to read from
+	 * @param reference key or dot separated path, without the leading identifier
+	 * @return element found, or null if the key or any part of the path cannot be resolved
+	 */
+	private static JsonElement getSourceValue(JsonObject sourceJson, String reference) {
+		JsonElement sourceElement = sourceJson.get(reference);
+		if (sourceElement != null || !reference.contains(".")) {
+			return sourceElement;
+		}
+		JsonElement current = sourceJson;
+		for (String key : reference.split("\\.", -1)) {
+			if (current == null) {
+				return null;
+			}
+			if (current.isJsonObject()) {
+				current = current.getAsJsonObject().get(key);
+			} else if (current.isJsonArray()) {
+				current = getArrayElement(current.getAsJsonArray(), key);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the element of the array at the position given as text
+	 *
+	 * @param sourceArray array to read from
+	 * @param index position of the element as given in the path
+	 * @return element at that position, or null if the index is not a number or out of range
+	 */
+	private static JsonElement getArrayElement(JsonArray sourceArray, String index) {
+		int position;
+		try {
+			position = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (position < 0 || position >= sourceArray.size()) {
+			return null;
+		}
+		return sourceArray.get(position);
 	}
 
 	/**
@@ -87,6 +140,9 @@
 	 * Converts the source json into the layout given by the template.
 	 * A template key prefixed with "$" is replaced by the value of that key in the source json.
 	 * A primitive template value prefixed with "$" is taken from the source json, other primitives are copied as they are.
+	 * For both, the reference may be a dot separated path into nested objects (for example "$network.hostname"),
+	 * and a numeric segment picks an array element by position (for example "$servers.0.name").
+	 * A plain key of the source json that itself contains a dot takes precedence over such a path.
 	 * An object template value with "sourcekey" converts the source element named there (a dot separated path
 	 * is resolved in nested way) using the object given in "format".
 	 * Any other object template value is converted recursively against the same source json.
@@ -114,7 +170,7 @@
 				if(templateValue.isJsonPrimitive()) {
 					String valueId = templateValue.getAsString();
 					if(valueId.charAt(0) == IDENTIFIER) {
-						outputValue = sourceJson.get(valueId.substring(1));
+						outputValue = getSourceValue(sourceJson, valueId.substring(1));
 					} else {
 						outputValue = templateValue;
 					}
